The refer-a-friend screen leans on several dated or roundabout idioms. It gets its view model through the deprecated `ViewModelProviders` helper. It reads the copied code back through the deprecated plain-text getter on `ClipboardManager`. It builds the how-to dialog by creating it first and then changing it. `onCreate` also only works because a field happens to be set as a side effect earlier.

Please move these spots to the current, direct idioms so the screen stays easy to read and keeps building cleanly as the libraries change. Share, copy, the dialog and closing the screen must look and behave exactly as they do today.

Today `getViewModel` gets its view model from `ViewModelProviders.of(this, factory)`. That helper comes from the lifecycle extensions and has long been deprecated. The same lifecycle library offers `ViewModelProvider` with a constructor that takes the activity as the store owner plus a factory. It returns the same per-activity instance, so the comment about repeated calls getting one view model stays true. The swap needs only the import to change from `ViewModelProviders` to `ViewModelProvider`. Nothing new is pulled in.

`onCreate` calls `viewModel.setNavigator(this)` on a field that is only assigned inside `getViewModel`. Its own comment admits that this works only if the base class happened to call `getViewModel` during `super.onCreate`. That is a hidden ordering dependency. Calling `getViewModel().setNavigator(this)` says what is meant and still assigns the field. Because the provider hands back the same instance, the navigator lands on the very object the base class bound to the layout. The field stays, since `inviteFriends` and `copyCode` read `viewModel.codeInvite` through it. I rewrite the comment so it no longer describes the fragile reliance.

I considered keeping the field access and adding a null check in `onCreate`. That would paper over the ordering question instead of removing it, and it is exactly the kind of guard the clearer call makes unnecessary.

In `copyCode`, the toast text comes from `clipboardManager.getText().toString()`. The `getText` method on `ClipboardManager` is deprecated in favour of working with `ClipData`. Internally it reads the primary clip and coerces its first item to text. The direct equivalent is `clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(this)`, and I keep the `toString()` at the end. For a plain-text clip, `coerceToText` returns the stored text unchanged. So the value is still read back from the clipboard, and the existing comment above the toast stays accurate. I also split the long toast line so the read-back stands on its own line.

I chose `coerceToText` over `getText()` on the item on purpose. The item getter returns null for clips that are not plain text. `coerceToText` matches what the deprecated method did, so the toast content cannot drift.

`showDialogHowInvite` creates an `AlertDialog` from a builder, then calls `setMessage` and `setButton(AlertDialog.BUTTON_NEGATIVE, ...)` on the created dialog, then shows it. The builder already provides `setMessage`, `setNegativeButton` and `show()`, and `show()` creates and displays the dialog in one step. Chaining them puts the whole dialog in one expression. Both setters accept string resource ids directly, so the two `getString` calls go away. The message is still `R.string.txt_dialog_invite`. There is still a single negative button labelled with `R.string.dialog_positive_button`, and its listener still calls `dialog.dismiss()`. The odd pairing of a negative slot with a "positive" label is kept on purpose, because the button's position and text must not move.

Here is an example. Suppose the server has returned the invite code "AB12CD" and the user taps copy. Today the clip is set with the label "LABEL_CLIP" and the text "AB12CD". The deprecated getter then reads "AB12CD" back, and the toast formats `receive_copy_log` with "AB12CD". After the change, the clip is the same. `getPrimaryClip()` returns it, item 0 coerces to "AB12CD", and the toast is identical. Tapping the how-to entry shows the same message with the same single button before and after, and tapping that button dismisses the dialog in both cases.

No public name changes. `newIntent` and the injected `factory` field stay exactly as they are, so the settings screen's launch call and the generated member injector are unaffected.

A test should check three things. The navigator registered in `onCreate` should be the same view model instance that `getViewModel` returns. After `copyCode`, the primary clip should hold the current `codeInvite` value and the toast should show that value. The how-to dialog should show the expected message with exactly one negative button that dismisses it. The share path is untouched, and so is the "- - -" placeholder check.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ixrevio.trnwallet.BR;
 import com.ixrevio.trnwallet.R;
@@ -48,7 +48,7 @@
     public ReferFriendViewModel getViewModel() {
         // The provider keeps one view model per activity, so repeated calls return the same
         // instance. The injected factory must already be set when this runs.
-        viewModel = ViewModelProviders.of(this, factory).get(ReferFriendViewModel.class);
+        viewModel = new ViewModelProvider(this, factory).get(ReferFriendViewModel.class);
         return viewModel;
     }
 
@@ -57,9 +57,9 @@
         super.onCreate(savedInstanceState);
 
         binding = getViewDataBinding();
-        // The viewModel field is assigned only in getViewModel, so this line relies on that having
-        // run during super.onCreate; otherwise the field is still null.
-        viewModel.setNavigator(this);
+        // Asking the provider directly returns the same instance the base class bound, and also
+        // assigns the viewModel field used by the navigator callbacks below.
+        getViewModel().setNavigator(this);
     }
 
     @Override
@@ -109,18 +109,19 @@
 
             // The toast text is read back from the clipboard after it is set, so it shows what was
             // actually stored there.
-            Toast.makeText(this, getString(R.string.receive_copy_log, clipboardManager.getText().toString()), Toast.LENGTH_SHORT).show();
+            String copied = clipboardManager.getPrimaryClip().getItemAt(0)
+                    .coerceToText(this).toString();
+            Toast.makeText(this, getString(R.string.receive_copy_log, copied),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showDialogHowInvite() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setMessage(getString(R.string.txt_dialog_invite));
-        alertDialog
-                .setButton(AlertDialog.BUTTON_NEGATIVE,
-                        getString(R.string.dialog_positive_button), (dialog, which) -> dialog.dismiss());
-
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.txt_dialog_invite)
+                .setNegativeButton(R.string.dialog_positive_button,
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
